When a model has more than one tail, the tail swing comes out too weak. Head look spreads a mob's tail turning over all tail bones found anywhere in the model. It is meant to cap the bend at 40 degrees in total.

For one chained tail that works, because the bones turn on top of one another. But two side-by-side tails, or a tail chain plus a separate tail bone, split the swing between them. Each tail then bends only a fraction of what it should.

Every separate tail should bend by the full swing, and single-chain tails should look exactly as they do now.

The tail part of head look works like this. It takes the mob's tail turning state, multiplies it by 5 and clamps the result to plus or minus 40 degrees. It then divides that by `b.tails.length` and adds the quotient to the Y rotation of every bone in `b.tails`. The comment above calls this spreading the swing evenly over the tail bones, capped at 40 degrees in total.

That "in total" only holds when all tail bones form one parent-to-child chain. GeckoLib bone rotations compound down the hierarchy. In a chain `tail` → `tail1` → `tail2`, each bone turning a third of the swing leaves the tip the full swing off the body. That is the intended look.

The tail list does not come from one chain, though. `find` walks every top-level bone and `collectTails` recurses through the whole tree, adding every bone whose whole name matches `tail_?\d*`. Two sibling tails are therefore counted together. Take a model with `tail1` and `tail2` as separate single-bone tails under the body. With the swing at its 40 degree cap, each bone gets 20 degrees. Nothing sits above either bone to add to it, so each tail visibly bends only half as far as a one-tail model would.

The same happens with any mix: a three-bone tail next to a one-bone tail splits the swing four ways. The long tail then bends 30 degrees in all and the short one 10. The divisor is simply the wrong quantity. It should be the length of the chain a bone belongs to, not the count of tail bones in the whole model.

I want each tail to get the whole swing, spread over its own chain. I define a tail as a topmost matching bone plus every matching bone beneath it. For each such tail I take the number of matching bones on its longest root-to-leaf path. Every bone in that tail divides the swing by that number. For a plain chain this equals the old count, so single-tail models keep exactly the same per-bone angle. In the sibling example each tail has depth 1, and each now turns the full 40 degrees.

I considered grouping per direct chain, or dividing by each bone's own depth from its tail root. But a bone's share has to be the same along the whole chain for the tip to land on the full swing, so per-tail depth is the right unit. Branched tails are the one awkward case. For example, `tail` could have children `tail1` and `tail_1`, where `tail1` has its own child `tail2`. Using the longest path as the divisor keeps the long branch at the full swing and never lets any branch overshoot the 40 degree cap. The shorter branch ends a little under it, which I accept over exceeding the cap.

The count belongs in the cached `Bones` record beside the names, since it depends only on the model tree. It is worked out once per model and head bone along with the rest. I add an `int[]` of per-bone depths, parallel to `tails` and in the same order. The record is private, so nothing outside the class sees the change. Callers keep passing the same arguments.

For the collection, `collectTails` changes shape. It still recurses depth-first from each top-level bone. When it hits the first matching bone on a path, it treats that bone as a tail root. It measures the deepest run of matching bones below it, then gathers every matching bone under that root with that depth, and it does not descend further on its own. Non-matching bones between tail segments are walked through but not counted. That matches how rotation compounds through them anyway.

The measuring helper adds one for the bone itself if it matches, plus the maximum over its children. A root always matches, so its depth is at least 1 and the division can never be by zero.

The order of names stays pre-order depth-first, exactly as before. Only the parallel array is new, and it is turned into an `int[]` through a stream of the boxed list, which the standard library covers. The search still covers the whole model, not only bones below the head, so the comment in `find` stays true.

In `apply`, the early return stays as it is: no tail flag, no profile, not a `Mob`, or no tail bones. After it, I compute the clamped swing once and loop by index over the tail bones, dividing by each bone's depth. The "under 0.05 degrees per bone" skip now applies per bone rather than once for all. For a single chain the result is the same, since every bone shares one divisor. With tails of different lengths, a short tail can move while the bones of a long tail stay untouched. That is the faithful reading of the per-bone threshold.

The lambda captures a per-iteration local, which is effectively final. I also update the comment above the loop and the class and record docs, so they describe the per-tail spreading instead of the old even split.

Two more examples show the before and after. A model with one chain of three tail bones and a clamped swing of 30 degrees gets 10 degrees per bone either way. A model with two single-bone tails and the same 30 degree swing gets 15 degrees per tail today, and 30 per tail afterwards. Small swings are unaffected below the threshold: a 0.1 degree swing over a three-bone chain is 0.033 per bone and is skipped, both now and after.

A test should build a small bone tree and check several things. The depths for a single chain should equal the chain length. Two sibling tails should each get depth 1. A branched tail should give every bone in it the longest path's length. Non-matching bones in the middle of a chain should not add to the count. It should also pin down that the name order of `tails` is unchanged.

@@ -29,21 +29,29 @@
  * limits) and shared between the head bone and every parent bone named {@code neck<digits>}: the head takes
  * half and the necks split the other half evenly, or the head takes it all when there are no necks.
  *
- * <p>Optionally the tail bones are nudged sideways by the mob's tail turning state.
+ * <p>Optionally the tail bones are nudged sideways by the mob's tail turning state. Every separate tail gets the
+ * whole swing, spread over the bones of its own chain.
  */
 public final class HeadLook {
     private HeadLook() {}
 
     private static final float DEG = Mth.DEG_TO_RAD;
 
-    private record Bones(String[] necks, String[] tails) {}
+    /**
+     * {@code tailDepths[i]} is the number of tail bones on the longest chain of the tail that holds
+     * {@code tails[i]}, so a tail's bones can share its swing between them.
+     */
+    private record Bones(String[] necks, String[] tails, int[] tailDepths) {}
 
     /**
      * The whole bone name must match, so "neck" and "neck2" count but "neck_2" does not.
      */
     private static final Pattern NECK =
             Pattern.compile("neck\\d*");
-    /** Matches {@code tail}, {@code tail1}, {@code tail_1}, {@code tail_2} and so on. */
+    /**
+     * Matches {@code tail}, {@code tail1}, {@code tail_1}, {@code tail_2} and so on. A matching bone below
+     * another matching bone belongs to the same tail.
+     */
     private static final Pattern TAIL =
             Pattern.compile("tail_?\\d*");
     /**
@@ -87,11 +95,15 @@
             bone.setRotY(bone.getRotY() - yaw * neckShare * DEG);
         });
         if (!tail || p == null || !(e instanceof Mob m) || b.tails.length == 0) return;
-        // The tail swing is spread evenly over the tail bones, capped at 40 degrees in total.
-        float wag = Mth.clamp(Turning.state(m).tail * 5f, -40f, 40f) / b.tails.length;
-        // Swings under 0.05 degrees per bone are not worth touching the bones.
-        if (Math.abs(wag) < 0.05f) return;
-        for (String bone : b.tails) snapshots.ifPresent(bone, bn -> bn.setRotY(bn.getRotY() + wag * DEG));
+        // Each tail gets the whole swing, capped at 40 degrees, spread evenly over the bones of its own
+        // chain; the bones of a chain turn on top of each other, so the tip ends up the full swing off.
+        float swing = Mth.clamp(Turning.state(m).tail * 5f, -40f, 40f);
+        for (int i = 0; i < b.tails.length; i++) {
+            float wag = swing / b.tailDepths[i];
+            // Swings under 0.05 degrees per bone are not worth touching the bones.
+            if (Math.abs(wag) < 0.05f) continue;
+            snapshots.ifPresent(b.tails[i], bn -> bn.setRotY(bn.getRotY() + wag * DEG));
+        }
     }
 
     private static @Nullable Entity entity(RenderPassInfo<LivingEntityRenderState> info) {
@@ -113,13 +125,37 @@
         for (GeoBone u = head == null ? null : head.parent(); u != null; u = u.parent())
             if (NECK.matcher(u.name()).matches()) neck.add(u.name());
         List<String> tail = new ArrayList<>();
+        List<Integer> depth = new ArrayList<>();
         // Tails are searched over the whole model tree depth-first, not only below the head.
-        for (GeoBone top : model.topLevelBones()) collectTails(top, tail);
-        return new Bones(neck.toArray(String[]::new), tail.toArray(String[]::new));
+        for (GeoBone top : model.topLevelBones()) collectTails(top, tail, depth);
+        return new Bones(neck.toArray(String[]::new), tail.toArray(String[]::new),
+                depth.stream().mapToInt(Integer::intValue).toArray());
     }
 
-    private static void collectTails(GeoBone bone, List<String> out) {
-        if (TAIL.matcher(bone.name()).matches()) out.add(bone.name());
-        for (GeoBone c : bone.children()) collectTails(c, out);
+    private static void collectTails(GeoBone bone, List<String> out, List<Integer> depths) {
+        if (TAIL.matcher(bone.name()).matches()) {
+            // The topmost tail bone of a tail; every tail bone below it shares its chain length.
+            collectTail(bone, out, depths, tailDepth(bone));
+            return;
+        }
+        for (GeoBone c : bone.children()) collectTails(c, out, depths);
+    }
+
+    private static void collectTail(GeoBone bone, List<String> out, List<Integer> depths, int depth) {
+        if (TAIL.matcher(bone.name()).matches()) {
+            out.add(bone.name());
+            depths.add(depth);
+        }
+        for (GeoBone c : bone.children()) collectTail(c, out, depths, depth);
+    }
+
+    /**
+     * Counts the tail bones on the longest path down from the given bone, the bone itself included. Bones
+     * in between that are not tail bones are passed through but not counted.
+     */
+    private static int tailDepth(GeoBone bone) {
+        int deepest = 0;
+        for (GeoBone c : bone.children()) deepest = Math.max(deepest, tailDepth(c));
+        return deepest + (TAIL.matcher(bone.name()).matches() ? 1 : 0);
     }
 }
